The title/desc choice in the GDT native ad adapter is hard to read and hard to check. Each getter asks the SDK object for its title and desc up to four times and buries a tie-break and two fallbacks inside a nested if/else ladder. The pattern-type mapping ends in a fall-through return, and the jump type takes four lines to pick between two numbers. Rewrite these spots in plain, current Java so each rule can be read directly. Every result must stay the same for every input, including empty, null and equal-length texts.

Today getTitle and getDesc each use the same shape. An outer if checks that both nativeAd.getTitle() and nativeAd.getDesc() are non-empty, and an inner if/else compares their lengths. Two further else branches handle the cases where one side is empty. Because nothing is held in a local, one call can reach the SDK getters four or five times before it returns. The ladder also hides its actual rule, which is short: an empty side yields the other side, otherwise compare lengths.

The rule is simple, but the code makes it hard to confirm that the two getters agree. The existing comment says that when one text is empty, both getters return the non-empty one. Seeing that in the current code means following three branches in each method and noticing that getTitle tests the title for emptiness in its else-if while getDesc tests the desc.

My plan is to read nativeAd.getTitle() and nativeAd.getDesc() once into locals named title and desc, then write guard clauses followed by a single ternary on length. In getTitle the guards come in this order: an empty title returns desc, then an empty desc returns title, and finally title.length() > desc.length() picks desc, otherwise title. getDesc checks desc first: an empty desc returns title, then an empty title returns desc, and the final ternary picks title when it is strictly longer, otherwise desc.

The guard order is the subtle part, and it must match the existing else-if chains exactly. The reason is the case where both sides are empty. The current getTitle reaches its second branch, where the title is empty, and returns desc. The current getDesc reaches its second branch, where the desc is empty, and returns title. So with a null title and an empty-string desc, getTitle returns "" and getDesc returns null. If the two getters ran their guards in the same order, one of them would return a different empty value. Putting each getter's own "other side empty" check first keeps that behaviour. I verify each case: title empty and desc non-empty gives desc from both getters; title non-empty and desc empty gives title from both; both non-empty goes to the ternaries, whose strict greater-than keeps the SDK title as the title and the SDK desc as the desc on a tie, the same as before.

I thought about a shared private helper that decides whether to swap, since the two getters mirror each other. The both-empty case rules it out. It is not a clean swap, because one getter returns desc and the other returns title in different branch combinations, and a single boolean would either distort it or need a special case that hides the rule again. Two guard-clause methods of five statements each are shorter than that helper and show the rule at a glance.

The comments above both methods remain accurate. The getTitle comment still describes the tie rule, the example where a 30-character title and a 10-character desc return the desc, and the fallback when one side is empty. The getDesc comment still calls itself a mirror, returning the longer text or the SDK desc on a tie. I leave them as they are.

getAdPatternType uses a switch whose cases return directly, with no default, and a return 1 after the closing brace. That fall-through is the outdated idiom here. A default: return 1 inside the switch places the catch-all next to the explicit mappings, and the comment saying that any other value, including 0, becomes 1 points straight at it. Values 1, 2 and 3 still map to 2, 4 and 3.

getJumpType uses an if with a single return and a trailing return 1 to choose between 3 and 1 based on nativeAd.isAPP(). A ternary states the same two-way choice in one line.

Here is one example under both versions. An SDK object with title "a longer title" (14 characters) and desc "short" (5 characters) currently passes the non-empty check, finds 14 > 5, and getTitle returns "short" while getDesc returns "a longer title". The new code passes both emptiness guards, the ternary sees 14 > 5, and it gives the same two strings. For a second example, take an empty title and desc "only desc". The current getTitle goes to its title-empty branch and returns "only desc", and the current getDesc falls to its final else and returns "only desc". The new getTitle returns desc at its first guard. The new getDesc passes its desc guard, returns desc at the title guard, and gives "only desc" as well. Existing tests assert these exact strings, along with pattern type 2 for SDK type 1, 1 for an unmapped type, and jump types 3 and 1, and all of them still hold.

There is one small difference. Each getter now calls the SDK's getTitle and getDesc once rather than several times. Those are plain accessors on the data object, so apart from doing less work nobody should observe this. It also means a single call works from a consistent snapshot of the two strings.

The remaining methods are left as they are: the impression and click pass-throughs, negativeFeedback, the app status accessors, and the log line in recordImpression. They already delegate in one line and contain no awkward idiom. Changing the log tag would alter output that someone may filter on.

For tests I would keep the current assertions and add the edge cases the new guard order must protect. The first is equal-length title and desc, such as "abc" and "xyz", where getTitle must return "abc" and getDesc "xyz". The second is a title with an empty desc, where both getters return the title. The third is the both-empty case with a null title and an empty desc, where getTitle must return "" and getDesc must return null. I would also add a check that SDK pattern types 2 and 3 map to 4 and 3, and that 0 maps to 1, to pin the default branch of the switch.

@@ -47,34 +47,30 @@
         // When the lengths are equal, the SDK title stays the title. For example, a 30-character
         // title with a 10-character desc returns the desc here. If one of the two is empty, the
         // other is returned.
-        if (!TextUtils.isEmpty(nativeAd.getTitle()) && !TextUtils.isEmpty(nativeAd.getDesc())) {
-            if (nativeAd.getTitle().length() > nativeAd.getDesc().length()) {
-                return nativeAd.getDesc();
-            } else {
-                return nativeAd.getTitle();
-            }
-        } else if (TextUtils.isEmpty(nativeAd.getTitle())) {
-            return nativeAd.getDesc();
-        } else {
-            return nativeAd.getTitle();
+        String title = nativeAd.getTitle();
+        String desc = nativeAd.getDesc();
+        if (TextUtils.isEmpty(title)) {
+            return desc;
         }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title.length() > desc.length() ? desc : title;
     }
 
     @Override
     public String getDesc() {
         // Mirror of getTitle: returns the longer text, or the SDK desc on a tie. If either text is
         // empty, both getters return the non-empty one.
-        if (!TextUtils.isEmpty(nativeAd.getTitle()) && !TextUtils.isEmpty(nativeAd.getDesc())) {
-            if (nativeAd.getTitle().length() > nativeAd.getDesc().length()) {
-                return nativeAd.getTitle();
-            } else {
-                return nativeAd.getDesc();
-            }
-        } else if (TextUtils.isEmpty(nativeAd.getDesc())) {
-            return nativeAd.getTitle();
-        } else {
-            return nativeAd.getDesc();
+        String title = nativeAd.getTitle();
+        String desc = nativeAd.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return title;
         }
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        return title.length() > desc.length() ? title : desc;
     }
 
     @Override
@@ -97,8 +93,9 @@
                 return 4;
             case 3:
                 return 3;
+            default:
+                return 1;
         }
-        return 1;
     }
 
     @Override
@@ -108,10 +105,7 @@
 
     @Override
     public int getJumpType() {
-        if (nativeAd.isAPP()) {
-            return 3;
-        }
-        return 1;
+        return nativeAd.isAPP() ? 3 : 1;
     }
 
     @Override
